When the FCoE port conversion is handed something other than an array of FCoE port entries, it signals an assertion failure but has nothing of its own to stop it. If that assertion returns, the conversion carries on without any data and dies with a NullPointerException that says nothing about the real cause. Unsuitable input, null included, should always be rejected at the type check. If the assertion itself does not end the call, the caller should get an IllegalArgumentException saying which type was expected and which was received. Proper arrays, empty ones included, must convert as they do today.

The type check in convertToModel has two outcomes, but only one of them is complete. A Robj_interface_RJiFcoePortInfo array is cast and stored in robjFcoePortInfoList. Anything else goes to Assert.fail(), and the method then relies on that call never coming back. The compiler does not share that belief, which is why the local starts out as null: without the initial value the loop below would not compile. So the null is a real value on a real path, and the for statement dereferences it as soon as Assert.fail() returns.

Assert.fail() probably throws in normal use, though I still have to check whether that depends on a setting. The fix should not hinge on the answer. If it throws, callers keep the exception they get now, because I leave the call where it is and it still runs first. If it returns, the method must end there by its own means. In both cases the present call passes no argument, so nothing at this point states what arrived in place of the expected array.

Take an Object array of length zero as rmiData. It is not an instance of the expected array type, so the present lines call Assert.fail(), and if that returns, robjFcoePortInfoList is still null and the loop header throws a NullPointerException. Under the new lines the same input reaches the throw straight after Assert.fail() and produces an IllegalArgumentException whose text ends in "expected [Lsanproject.common.Robj_interface_RJiFcoePortInfo;, received [Ljava.lang.Object;". With null as input the present path is identical, and the new text ends in "received null". A correctly typed array of length zero skips the branch both before and after, the loop runs zero times and an empty list comes back.

The tempting alternative is to return an empty list when the type is wrong, since fcoePortInfoList is about to be created anyway. I reject it because an empty list already has a meaning here: the array was fine and held no entries. A caller could not tell a system without FCoE ports from a reply of the wrong kind. Swapping Assert.fail() for the new exception outright is simpler still, but it would change which failure callers see wherever the assertion does throw, and nothing calls for that.

I turn the condition round so that the rejecting branch comes first and ends in a throw. After it the cast is known to be safe, and the local can be declared with its real value instead of null. That removes the state that caused the trouble rather than testing for it later. The text is built in a small private method, because null has no class to ask for a name and that distinction would clutter the check. I use getName() rather than getCanonicalName(), since the latter can itself be null for local and anonymous classes; the bracketed array form is less pretty but always there.

The surrounding comments have to follow. The opening comment describes only arrays, so it should say that other input is rejected, and the method comment should name the exception together with its condition, namely that the assertion has returned. RmiInterfaceBasicParserFactory creates this parser with just the model type, and neither the constructor nor the signature of convertToModel moves, so that call needs no attention. A null element inside a correctly typed array is a separate question about the contents, and I leave it alone.

A test should pin down that an Object array, a single Robj_interface_RJiFcoePortInfo outside an array, and null never yield a list and never end in a NullPointerException from the loop. Where the assertion can be made to return, it should also check for IllegalArgumentException and for both type names in the text. Alongside those, a typed empty array must give an empty list, and a typed array with two entries must give two models in array order, so that the turned condition is covered on its accepting side too.

@@ -1,6 +1,7 @@
 /*
  * Converts an RMI array of FCoE port entries into a list of RmiInterfaceFcoePortInfo in array
- * order, one model per entry; an empty array gives an empty list.
+ * order, one model per entry; an empty array gives an empty list. Input of any other type is
+ * rejected and never gives a list, so that it cannot be mistaken for "no FCoE ports".
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.parser;
 
@@ -33,17 +34,22 @@
 
     /**
      * convert from RMI data model.
+     *
+     * @param rmiData
+     *            The RMI data, a Robj_interface_RJiFcoePortInfo array
+     * @return The list of models in array order
+     * @throws IllegalArgumentException
+     *             If the RMI data has another type or is null, and Assert.fail() has returned
      */
     @Override
     public List<RmiInterfaceFcoePortInfo> convertToModel(Object rmiData) {
-        Robj_interface_RJiFcoePortInfo[] robjFcoePortInfoList = null;
         // Only a Robj_interface_RJiFcoePortInfo array is accepted; other input, null included, is
-        // passed to Assert.fail() instead of being cast.
-        if (rmiData instanceof Robj_interface_RJiFcoePortInfo[]) {
-            robjFcoePortInfoList = (Robj_interface_RJiFcoePortInfo[]) rmiData;
-        } else {
+        // reported to Assert.fail(). The conversion must not go on even if that call returns.
+        if (!(rmiData instanceof Robj_interface_RJiFcoePortInfo[])) {
             Assert.fail();
+            throw new IllegalArgumentException(describeUnexpectedData(rmiData));
         }
+        Robj_interface_RJiFcoePortInfo[] robjFcoePortInfoList = (Robj_interface_RJiFcoePortInfo[]) rmiData;
 
         List<RmiInterfaceFcoePortInfo> fcoePortInfoList = new ArrayList<RmiInterfaceFcoePortInfo>();
         for (Robj_interface_RJiFcoePortInfo robjFcoePortInfo : robjFcoePortInfoList) {
@@ -62,4 +68,20 @@
 
         return fcoePortInfoList;
     }
+
+    /**
+     * describe RMI data that is not a FCoE port array.
+     *
+     * @param rmiData
+     *            The rejected RMI data, may be null
+     * @return The text with the expected and the received type
+     */
+    private static String describeUnexpectedData(Object rmiData) {
+        String expectedType = Robj_interface_RJiFcoePortInfo[].class.getName();
+        String receivedType = "null";
+        if (rmiData != null) {
+            receivedType = rmiData.getClass().getName();
+        }
+        return "Cannot convert FCoE port info: expected " + expectedType + ", received " + receivedType;
+    }
 }
